Reporting an analytics event is fire-and-forget. Once an event has been handed over, the caller cannot find out whether it was sent, skipped because the event declined to be reported, or lost to an exception that only shows up in the log. Code that wants to count dropped events, or act when one fails, has nothing to go on. Let a caller optionally be told which of the three happened to its event, with the cause when it failed. Existing calls must keep working as they do now, and a receiver that throws must do no harm.

The reporter takes an event, starts a coroutine on the default dispatcher and gives nothing back. The report method is void, and the object returned by the launch call is dropped. Whatever happens to the event afterwards is known only inside the coroutine body, and a caller has no channel through which to learn it.

Three different endings hide behind that silence. The builder's send may return normally. The event's shouldReport may be false, in which case, as the comment at the top of the try says, the task neither logs nor sends but still ends with Unit. Or something may throw, and then the stack trace goes to the error log and the task again finishes with Unit. From outside, all three look the same.

That matters because skipping is an ordinary result here, not a rarity. RequestLog, for example, decides on reporting partly through the filter on the static config, so a request log may well be dropped by design. Someone who wants to know whether an event is missing because of sampling or because its builder blew up has to read logs, and a skipped event leaves no line there either.

I want an optional listener, passed next to the event, that receives the event, one of three outcomes and the throwable if there is one. A boolean would be smaller, but it would fold skipped and failed together, which is precisely the distinction that is missing. An enum with SENT, SKIPPED and FAILED says what happened without the receiver having to infer it from a null.

The obvious alternative is to return the Job from the launch call. It would let a caller wait for completion, but the body swallows its own failures and always returns Unit, so the Job completes normally in every one of the three cases. Making it carry the failure would mean letting exceptions escape the coroutine, which undoes the promise in the header comment that failures never reach the caller. A callback keeps that promise intact.

The existing one-argument report stays, with the same signature, and simply forwards with a null listener. Callers such as the network interceptor and the message dispatcher hand over just an event, and they should compile and behave as before. For them the only extra work in the task is a local variable and a null check. The two-argument form accepts null as well, so a caller that has a listener only sometimes need not branch.

Inside the task I keep a local that starts as SKIPPED and becomes SENT on the line straight after send returns. Starting from SKIPPED works because the only way to leave the try normally without reaching send is for shouldReport to be false. If anything throws, the error variable is non-null and takes precedence, so the listener gets FAILED whatever the local says. This avoids a second call to shouldReport, which could answer differently the second time.

Take an event whose shouldReport returns false. At present the task ends with Unit and nobody hears of it; with the listener, onOutcome is called with that event, SKIPPED and a null error. Now take an event whose builder throws an IllegalStateException from send. At present its stack trace is logged and that is the end of it; afterwards the same trace is still logged, and then onOutcome receives the event, FAILED and that very exception. An event that goes through gives SENT and null.

The listener is foreign code running in the coroutine, after the block that protects the event work, so its own exceptions need separate handling. Left alone, one would escape the task and land in the uncaught exception handling, which on Android probably means a crash caused by analytics. I catch it in a small helper and log it. It must not turn a SENT event into a FAILED one, nor trigger a second call, so it is kept apart from the event's outcome. That log line uses the plain class name as its tag, which also separates a faulty listener from a faulty event.

Two things about the contract deserve stating in the documentation. The call arrives on the coroutine's thread, not on the thread that called report, so a receiver that touches the user interface has to switch over itself. And SENT means only that send returned; whether the builder queues the event or transmits it immediately is its own affair, and I should not promise delivery to a server. The header comment also needs a sentence on the listener, since it says failures never reach the caller; what remains true is that they are never thrown to it.

The task is a local class, so the listener has to be effectively final to be captured, just like the event. Neither parameter is reassigned, so no constructor argument is needed and the instance made in create sees the same listener as the one handed to launch. The comment about capturing the event should now cover both.

Tests should pin down each ending with a fake event and a latch in the listener: SKIPPED with a null error when shouldReport is false, SENT with a null error when the builder's send returns, and FAILED with the same throwable instance when send throws. A further case should have the listener itself throw and check that it is called exactly once and that nothing escapes the coroutine. Finally, one-argument report and an explicit null listener should both run through without a failure.

@@ -3,7 +3,9 @@
  * returns at once. Inside the coroutine, if the event's shouldReport returns true, it logs the
  * event, looks up a builder for the event name through ServiceLocator, copies the parameters into
  * it and sends it. Any throwable along the way is caught, wrapped as a Result failure and logged
- * with its stack trace, so failures never reach the caller of report. The static config holds the
+ * with its stack trace, so failures are never thrown to the caller of report. A caller that passes
+ * an OutcomeListener is told from the coroutine whether its event was sent, was skipped or failed;
+ * a throwable from the listener itself is caught and logged too. The static config holds the
  * bucket settings read by BucketCheck events.
  */
 package app.analytics;
@@ -40,8 +42,37 @@
    /** The sampling config that BucketCheck events read their bucket count from. */
    public static BucketConfig config = new BucketConfig();
 
+   /** How the handling of one reported event ended. */
+   public enum Outcome {
+      /** The builder's send returned. This does not confirm delivery to a server. */
+      SENT,
+      /** The event's shouldReport returned false, so the event was neither logged nor sent. */
+      SKIPPED,
+      /** Something threw before send returned. */
+      FAILED
+   }
+
+   /** Is told how an event passed to report ended. */
+   public interface OutcomeListener {
+      /**
+       * Called once per event, on the coroutine's thread and not on the thread that called report.
+       * error is the throwable behind a FAILED outcome and null for the other outcomes.
+       */
+      void onOutcome(Event2 event, Outcome outcome, Throwable error);
+   }
+
+   /** Reports the event without telling anyone how it ended. */
    public static void report(Event2 e) {
-      // Coroutine body that hands the event to its report builder and logs any failure.
+      report(e, null);
+   }
+
+   /**
+    * Reports the event and then tells the listener whether it was sent, was skipped or failed.
+    * The listener may be null, in which case nobody is told.
+    */
+   public static void report(Event2 e, OutcomeListener listener) {
+      // Coroutine body that hands the event to its report builder, logs any failure and tells the
+      // listener the outcome.
       final class ReportTask extends SuspendLambda implements Function2<Object, Object, Object> {
          /**
           * create returns a fresh task bound to the given completion, and invoke runs that new
@@ -67,9 +98,11 @@
             // If the coroutine was resumed with a failure, this rethrows it before any event work
             // starts.
             ResultKt.throwOnFailure($result);
-            // e must be effectively final for this local class to capture it; the task reads the
-            // event passed to report.
+            // e and listener must be effectively final for this local class to capture them; the
+            // task reads the event and the listener passed to report.
             Event2 good = e;
+            // Stays SKIPPED unless send returns. A caught throwable takes precedence over it.
+            Outcome reached = Outcome.SKIPPED;
             Object outcome;
             try {
                // An event whose shouldReport is false is neither logged nor sent, but the task
@@ -90,6 +123,7 @@
                   builder.putAll(param);
                   // send runs only after every parameter has been added.
                   builder.send();
+                  reached = Outcome.SENT;
                }
 
                outcome = Unit.INSTANCE;
@@ -105,6 +139,9 @@
                AppLogger.logError(AppHelper.removeMarkers("BiR(epo)rtM*ana+ger"), AppUtils.stackTraceToString(error));
             }
 
+            // The listener hears of the event last, after any failure has been logged.
+            notifyOutcome(listener, good, error == null ? reached : Outcome.FAILED, error);
+
             return Unit.INSTANCE;
          }
       }
@@ -112,4 +149,20 @@
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportTask(null));
    }
 
+   /**
+    * Tells the listener, if there is one, how the event ended. A throwable from the listener is
+    * logged here, so it neither escapes the coroutine nor changes the outcome of the event.
+    */
+   private static void notifyOutcome(OutcomeListener listener, Event2 event, Outcome outcome, Throwable error) {
+      if (listener == null) {
+         return;
+      }
+
+      try {
+         listener.onOutcome(event, outcome, error);
+      } catch (Throwable failure) {
+         AppLogger.logError("EventReporter", AppUtils.stackTraceToString(failure));
+      }
+   }
+
 }
